Application startup is hard to read and easy to break. Notification channels get their descriptions by array index, and the code's own comment warns that reordering the array would attach descriptions to the wrong channels. The four channel ids exist only as string literals inside onCreate, so code that posts notifications has nothing shared to refer to. Channel creation and package-receiver registration are written inline in one long method. Each channel should be defined with its description in one place, the ids should be public named values on the application class, and each startup step should read as one named step. Behaviour must stay exactly the same.

Today onCreate does every startup step in one body. It assigns the graph and reads `ioScope` into `appScope`. Then it fetches the NotificationManager, builds an array of four NotificationChannel objects and sets descriptions through `channels[0]` to `channels[3]`. After that it builds an IntentFilter for four package actions with the `package` data scheme, resolves a receiver permission on older platforms, registers the receiver, launches five tasks through `y_2.w`, and finally attaches the lifecycle observer.

The weakest part is the channel block. Each channel's importance and comment sit in the array literal, but its description is applied further down by position. A comment in that block says so directly: descriptions are matched by array position, and reordering the array would attach them to the wrong channels. That is a trap the code documents instead of removing. `setShowBadge(false)` for the transfers channel is attached the same way, through index 0.

The second weakness is that "transfers", "updates", "installs" and "new_apps" appear only as literals in the constructor calls. Any code that posts to these channels has to repeat the strings, and a typo there fails silently: the notification is not shown because its channel was never created. Public constants on the application class give one place to spell each id.

The third weakness is readability. The receiver registration carries a two-step permission fallback with its own exception, and it sits in the middle of onCreate between channel setup and task launching. Anyone reading startup order has to skim about forty lines to reach the next step.

The plan has four parts. I add four public String constants for the channel ids, plus a private constant for the `.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` suffix, which is currently written out twice. I move channel creation into a private static `createNotificationChannels(AppComponents)`. That method builds each channel through a small `channel(id, name, importance, description)` helper, so a description can never be separated from its channel. Receiver registration moves into `registerPackageReceiver(ApkHashCache)`, and the older-platform permission lookup becomes `receiverPermission(DepotApp)`, which returns the permission string or throws.

The task launches and the lifecycle observer stay inline in onCreate, and so does the `appScope` read that precedes the channel block. Those lines are short and their order matters. The `K3.d_2.f` argument on the first transfer task and the scope each task goes to are better seen side by side in onCreate than behind another call.

I considered a smaller fix: keep the array and put each description right after the constructor with a comment. That still relies on index arithmetic. Building channels through a factory that takes the description removes the index entirely. The array then matters only for the order of the list handed to `createNotificationChannels`, and that order stays transfers, updates, installs, new_apps.

I also considered making the helpers instance methods. They do not need `this`: channel creation reads `g.app`, and registration reads `watcher.app` and `watcher.receiver`, just as the current lines do. Static methods that take their inputs make that explicit and cannot touch the graph field by accident.

Several behaviours must stay identical. A null NotificationManager still creates no channels and lets startup continue; the helper returns early instead of wrapping the block in an if. Importance values stay the same: LOW for transfers, DEFAULT for updates, HIGH for installs, DEFAULT for new_apps. Each name and description text stays character for character, and only the transfers channel gets `setShowBadge(false)`. The filter still has the same four actions in the same order and the `package` scheme.

On API 33 and above the receiver is still registered with `Context.RECEIVER_NOT_EXPORTED` and a null permission. Below 33 the permission is first built from `getApplicationContext().getPackageName()`. If `j.d_2.e` returns non-zero, it is rebuilt from `getOpPackageName()` and checked again, and a second non-zero result throws a RuntimeException. The message still comes from `B0.a_2.k("Permission ", permission, " is required by your application to receive broadcasts, please add it to your manifest")`.

Startup order is unchanged: channels, then receiver, then tasks, then the observer. Reading `g.ioScope` before the channel block has no side effect, and that read stays where it is.

Two examples. With the current lines, the channel at index 1 is constructed as "updates" / "Updates available" / DEFAULT and later gets "When apps on your servers have updates" through `channels[1]`. After the change, `channel(CHANNEL_UPDATES, "Updates available", IMPORTANCE_DEFAULT, "When apps on your servers have updates")` produces the same object in one step. If someone swaps it with the installs entry, the description still follows it.

For the permission, take a package name of com.example.depot on API 30 where the first check fails and the second passes. Today the permission is computed inline as the op package name plus the suffix. After the change `receiverPermission` returns exactly that string, and `registerReceiver(receiver, filter, permission, null)` is called with it. If both checks fail, the same RuntimeException with the same text escapes onCreate, as it does now.

Callers are unaffected. `graph`, `getGraph()`, `getWorkManagerConfiguration()` and `a(Context)` keep their signatures and bodies. The install result receiver and GraphFactory reach the graph through `getGraph()`, and the transfer test graph reads the `graph` field directly, so none of them notices the change. The only new public surface is the four channel-id constants.

I check the comments against the new code. The remark about descriptions matching array positions becomes false, so it is replaced by one saying each channel is built with its own description. The null-manager comment moves to the helper's doc. The receiver comments move with their code unchanged. The file header still describes what onCreate achieves.

A test should pin down that after onCreate the NotificationManager holds exactly four channels. Their ids should equal the new constants, with the expected importances, the expected description on each, and the badge disabled only on transfers. A test that reorders the array is pointless; the point is that the descriptions cannot drift. A second test, on an emulator below API 33 without the permission declared, should expect the same RuntimeException message as before.

@@ -59,6 +59,18 @@
 /** Application host that owns [AppComponents]. */
 public final class DepotApp extends Application implements a_2, w_2 {
   public AppComponents graph;
+
+  /** Channel id for the live download/install/upload pile. */
+  public static final String CHANNEL_TRANSFERS = "transfers";
+  /** Channel id for updates to apps on the user's servers. */
+  public static final String CHANNEL_UPDATES = "updates";
+  /** Channel id for installs that need a confirmation tap, and finished installs. */
+  public static final String CHANNEL_INSTALLS = "installs";
+  /** Channel id for a new app appearing on one of the user's servers. */
+  public static final String CHANNEL_NEW_APPS = "new_apps";
+
+  /** Suffix of the app's own permission that guards the package receiver before API 33. */
+  private static final String RECEIVER_PERMISSION_SUFFIX = ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
 
   /**
    * Returns the field set in onCreate, or throws Kotlin's UninitializedPropertyAccessException
@@ -87,45 +99,79 @@
 
     I3.d_2 appScope = g.ioScope;
 
-    // getSystemService can return null, in which case no channels are created and startup
-    // continues.
+    createNotificationChannels(g);
+
+    // Watch for packages being added, removed, replaced or changed.
+    registerPackageReceiver(g.targets);
+
+    SessionManager sessions = g.session;
+    // The transfer manager is given two tasks on its own scope, the first with K3.d_2.f as the
+    // second argument; the session and graph tasks go to their own scopes.
+    y_2.w(sessions.getScope(), null, null, new ContinuationLambda(sessions, null, 18), 3);
+    TransferManager transfers = g.transferManager;
+    y_2.w(transfers.scope, K3.d_2.f, null, new a0_2(transfers, null, 4), 2);
+    y_2.w(transfers.scope, null, null, new ContinuationLambda(transfers, null, 20), 3);
+    y_2.w(appScope, null, null, new ContinuationLambda(g, null, 15), 3);
+
+    y_2.w(appScope, null, null, new SuspendTask(1, null, g, 0), 3);
+
+    // Follow the process lifecycle for the whole app.
+    E_2.k.i.a(new AppLifecycleObserver(g));
+  }
+
+  /**
+   * Creates the four notification channels. getSystemService can return null, in which case no
+   * channels are created and startup continues.
+   */
+  private static void createNotificationChannels(AppComponents g) {
     NotificationManager nm = g.app.getSystemService(NotificationManager.class);
-    if (nm != null) {
-      NotificationChannel[] channels =
-        new NotificationChannel[]{
-          // The live download/install/upload pile. Low importance, so it makes no sound.
-          new NotificationChannel(
-              "transfers",
-              "Downloads",
-              NotificationManager.IMPORTANCE_LOW),
-          // Updates for apps on the user's servers.
-          new NotificationChannel(
-              "updates",
-              "Updates available",
-              NotificationManager.IMPORTANCE_DEFAULT),
-          // Installs that need a confirmation tap: high importance so the user sees them.
-          new NotificationChannel(
-              "installs",
-              "Installs",
-              NotificationManager.IMPORTANCE_HIGH),
-          // A new app appearing on one of the user's servers.
-          new NotificationChannel(
-              "new_apps",
-              "New apps",
-              NotificationManager.IMPORTANCE_DEFAULT),
-        };
-      // Descriptions are matched by array position (0 transfers, 1 updates, 2 installs, 3
-      // new_apps), so reordering the array above would attach them to the wrong channels.
-      channels[0].setDescription("Progress of downloads, installs and uploads");
-      channels[0].setShowBadge(false);
-      channels[1].setDescription("When apps on your servers have updates");
-      channels[2].setDescription("Installs that need a tap to finish, and finished installs");
-      channels[3].setDescription("When a new app appears on your servers");
-      nm.createNotificationChannels(l_2.y(channels));
-    }
-
-    // Watch for packages being added, removed, replaced or changed.
-    ApkHashCache watcher = g.targets;
+    if (nm == null) {
+      return;
+    }
+    // The live download/install/upload pile. Low importance, so it makes no sound.
+    NotificationChannel transfers =
+        channel(
+            CHANNEL_TRANSFERS,
+            "Downloads",
+            NotificationManager.IMPORTANCE_LOW,
+            "Progress of downloads, installs and uploads");
+    transfers.setShowBadge(false);
+    // Each channel is built together with its description, so the array order only decides the
+    // order of the list handed to the manager.
+    NotificationChannel[] channels =
+      new NotificationChannel[]{
+        transfers,
+        // Updates for apps on the user's servers.
+        channel(
+            CHANNEL_UPDATES,
+            "Updates available",
+            NotificationManager.IMPORTANCE_DEFAULT,
+            "When apps on your servers have updates"),
+        // Installs that need a confirmation tap: high importance so the user sees them.
+        channel(
+            CHANNEL_INSTALLS,
+            "Installs",
+            NotificationManager.IMPORTANCE_HIGH,
+            "Installs that need a tap to finish, and finished installs"),
+        // A new app appearing on one of the user's servers.
+        channel(
+            CHANNEL_NEW_APPS,
+            "New apps",
+            NotificationManager.IMPORTANCE_DEFAULT,
+            "When a new app appears on your servers"),
+      };
+    nm.createNotificationChannels(l_2.y(channels));
+  }
+
+  /** Builds one channel with its description already set. */
+  private static NotificationChannel channel(String id, CharSequence name, int importance, String description) {
+    NotificationChannel channel = new NotificationChannel(id, name, importance);
+    channel.setDescription(description);
+    return channel;
+  }
+
+  /** Registers the watcher's receiver for package added, removed, replaced and changed broadcasts. */
+  private static void registerPackageReceiver(ApkHashCache watcher) {
     IntentFilter filter = new IntentFilter();
     filter.addAction("android.intent.action.PACKAGE_ADDED");
     filter.addAction("android.intent.action.PACKAGE_REMOVED");
@@ -141,36 +187,27 @@
     if (Build.VERSION.SDK_INT >= 33) {
       application.registerReceiver(receiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED);
     } else {
-      // Before API 33 the receiver is guarded by the app's own DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION.
-      String permission = application.getApplicationContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-      // A non-zero result for the package-name form makes it retry with the op package name; a
-      // second non-zero result throws a RuntimeException asking for the permission in the
-      // manifest.
-      if (j.d_2.e(application, permission) != 0) {
-        permission = application.getOpPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-        if (j.d_2.e(application, permission) != 0) {
-          throw new RuntimeException(B0.a_2.k("Permission ", permission,
-              " is required by your application to receive broadcasts, please add it to your manifest"));
-        }
-      }
       // Passing the permission as the broadcast permission means only senders holding it can
       // deliver to this receiver.
-      application.registerReceiver(receiver, filter, permission, null);
-    }
-
-    SessionManager sessions = g.session;
-    // The transfer manager is given two tasks on its own scope, the first with K3.d_2.f as the
-    // second argument; the session and graph tasks go to their own scopes.
-    y_2.w(sessions.getScope(), null, null, new ContinuationLambda(sessions, null, 18), 3);
-    TransferManager transfers = g.transferManager;
-    y_2.w(transfers.scope, K3.d_2.f, null, new a0_2(transfers, null, 4), 2);
-    y_2.w(transfers.scope, null, null, new ContinuationLambda(transfers, null, 20), 3);
-    y_2.w(appScope, null, null, new ContinuationLambda(g, null, 15), 3);
-
-    y_2.w(appScope, null, null, new SuspendTask(1, null, g, 0), 3);
-
-    // Follow the process lifecycle for the whole app.
-    E_2.k.i.a(new AppLifecycleObserver(g));
+      application.registerReceiver(receiver, filter, receiverPermission(application), null);
+    }
+  }
+
+  /**
+   * Before API 33 the receiver is guarded by the app's own DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION.
+   * A non-zero result for the package-name form makes it retry with the op package name; a second
+   * non-zero result throws a RuntimeException asking for the permission in the manifest.
+   */
+  private static String receiverPermission(DepotApp application) {
+    String permission = application.getApplicationContext().getPackageName() + RECEIVER_PERMISSION_SUFFIX;
+    if (j.d_2.e(application, permission) != 0) {
+      permission = application.getOpPackageName() + RECEIVER_PERMISSION_SUFFIX;
+      if (j.d_2.e(application, permission) != 0) {
+        throw new RuntimeException(B0.a_2.k("Permission ", permission,
+            " is required by your application to receive broadcasts, please add it to your manifest"));
+      }
+    }
+    return permission;
   }
 
   /** WorkManager's configuration: its worker factory makes the background check's worker with the graph's check. */
